When an ApkInfo is written to JSON, every field that is empty, null, 0 or false is left out. That keeps the output small, but a field that has gone back to its default cannot overwrite an older value in an object passed in to be filled, and someone reading the JSON cannot tell a false flag from a missing one. Let whoever creates the serializer ask for all nine fields to be written, with a null string written as an empty one. Serializers created the way they are today must produce exactly the same output as now.

The writer treats a default value as nothing to say. Each of the six strings is put only when it is neither null nor empty, loadType and packageType only when they differ from 0, and enabled only when it is true. For a fresh JSONObject that is a reasonable way to save space, and the comment beside the ints explains why it is safe: reading the result back restores 0 and false through the opt defaults.

The weakness shows because toJson also accepts an existing object. writeApkInfo creates a new JSONObject only when it is handed null; otherwise it fills the one it is given. Skipping a field in that case does not mean the default, it means whatever the object already holds. The output is then a mix of the current model and an earlier state, and nothing in the returned object hints at it.

Take a target that already has 3 under the loadType key, and an ApkInfo whose loadType is now 0. Today the test apkInfo.loadType != 0 is false, putValue is not called, and the returned object still says 3. With the new option on, the condition holds whatever the value is, so putValue is called with 0 and the stale 3 should be replaced. With the option off, the result is still 3, as now.

A second case is a fresh object and a model with appName "", version null and enabled false. At present none of the three gets a key. With the option on, appName and version are both passed on as "" and enabled as false, so a consumer that does not know our defaults sees explicit values. That also helps when somebody compares two dumps, because both then carry the same set of fields.

I want this as a choice made at construction, not as a new default. The registry creates the serializer with no arguments, and its output may well be stored or sent somewhere that expects the compact form, so writing extra fields there would be a format change nobody asked for. A no-argument constructor that delegates with false keeps that call compiling and keeps its conditions equivalent to the present ones. Declaring it explicitly is necessary, since the implicit one disappears as soon as another constructor exists.

An extra argument on toJson would be the other obvious route, but toJson overrides a method of JsonParser, so code holding the serializer through that interface could not reach a wider signature. A final boolean field fits better: an instance has one behaviour for its whole life, and the static writer simply receives the flag as a parameter. I also considered removing the key from the target when a field is at its default. That would cure the stale value, but a false flag would still look like an absent one, so it covers only half of the need.

Null strings need a decision. If I only widened the condition, a null appName would reach putValue as null, and what happens then depends on that helper; a plain JSONObject put treats null as a removal. I would sooner not lean on that, so the value handed over is "" when the string is null. This agrees with the class comment, which counts both null and "" as the default and has the reader fill a missing key with it. When the option is off the null branch can never be taken, because the condition has already excluded null.

One thing still has to be checked: that JsonUtils.putValue stores "", 0 and false as given and does not filter them itself. Its name and its use here suggest a thin wrapper around put, so it probably does store them, but the option depends on it. The ints and the boolean go through the same calls as before, with only their guards changed, so nothing about their types or keys moves.

The comments need care, because two of them state the skipping as unconditional. The class comment, the description of the writer and the remark above the int fields all have to say that leaving defaults out applies only when the option is off. The constructor is the place to explain why somebody would turn it on, namely to replace values already present in the target.

Tests should pin down both modes. With the no-argument constructor, an all-default ApkInfo written into a null target gives an object without keys, and a prefilled loadType of 3 survives a model value of 0. With the option on, that prefilled 3 becomes 0, a null string comes out as "", enabled is present as false, and non-default values are the same as in the compact form. A round trip with the option on should give back the same ints and flag, with null strings returning as "".

@@ -1,9 +1,9 @@
 /*
  * Converts an ApkInfo to and from a JSONObject: six strings, two ints and a boolean. parseJson and
  * toJson cast the model to ApkInfo, so any other model type throws ClassCastException, and then
- * call a static reader or writer. The writer leaves out each field still at its default ("", null,
- * 0 or false). The reader fills each missing key with that same default, so a round trip keeps the
- * values.
+ * call a static reader or writer. Normally the writer leaves out each field still at its default
+ * ("", null, 0 or false); a serializer created with writeDefaults set writes those fields too. The
+ * reader fills each missing key with that same default, so a round trip keeps the values.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +17,21 @@
 import org.json.JSONObject;
 
 public final class ApkInfoSerializer implements JsonParser {
+    private final boolean writeDefaults;
+
+    /** Creates a serializer that leaves fields at their default out of the JSON. */
+    public ApkInfoSerializer() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, toJson writes every field, so values already present in the target
+     * object are replaced even by "", 0 or false. A null string is written as "".
+     */
+    public ApkInfoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readApkInfo((ApkInfo) jsonModel, jSONObject);
@@ -24,7 +39,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeApkInfo((ApkInfo) jsonModel, jSONObject);
+        return writeApkInfo((ApkInfo) jsonModel, jSONObject, writeDefaults);
     }
 
     /**
@@ -70,46 +85,47 @@
 
     /**
      * Writes into the given object, or a new one when it is null, and returns the object it
-     * filled.
+     * filled. Fields at their default are skipped unless writeDefaults is set.
      */
-    private static JSONObject writeApkInfo(ApkInfo apkInfo, JSONObject jSONObject) {
+    private static JSONObject writeApkInfo(
+            ApkInfo apkInfo, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         String str = apkInfo.appName;
-        if (!(str == null || str.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.appName);
+        if (writeDefaults || !(str == null || str.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), str == null ? "" : str);
         }
         str = apkInfo.appIconUrl;
-        if (!(str == null || str.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.appIconUrl);
+        if (writeDefaults || !(str == null || str.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), str == null ? "" : str);
         }
         str = apkInfo.appDescription;
-        if (!(str == null || str.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.appDescription);
+        if (writeDefaults || !(str == null || str.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), str == null ? "" : str);
         }
         str = apkInfo.packageUrl;
-        if (!(str == null || str.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.packageUrl);
+        if (writeDefaults || !(str == null || str.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), str == null ? "" : str);
         }
         str = apkInfo.version;
-        if (!(str == null || str.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.version);
+        if (writeDefaults || !(str == null || str.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), str == null ? "" : str);
         }
         str = apkInfo.md5;
-        if (!(str == null || str.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.md5);
+        if (writeDefaults || !(str == null || str.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), str == null ? "" : str);
         }
-        // Zero ints and a false flag are skipped. An ApkInfo with loadType 0 and enabled false
-        // writes no keys for them, and reading that JSON back restores 0 and false through the opt
-        // defaults.
-        if (apkInfo.loadType != 0) {
+        // Without writeDefaults, zero ints and a false flag are skipped. An ApkInfo with loadType 0
+        // and enabled false then writes no keys for them, and reading that JSON back restores 0 and
+        // false through the opt defaults.
+        if (writeDefaults || apkInfo.loadType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.loadType);
         }
-        if (apkInfo.packageType != 0) {
+        if (writeDefaults || apkInfo.packageType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.packageType);
         }
-        if (apkInfo.enabled) {
+        if (writeDefaults || apkInfo.enabled) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.enabled);
         }
         return jSONObject;
